getOrder asks the server for an order once and hands over whatever that single reply says. Right after a payment the record may not have reached its final state yet, so a caller who needs the final record has to build its own timer, query counter and clean-up around getOrder. We want to be able to wait for an order: query it repeatedly at a chosen interval until the caller considers the record final or a chosen number of queries is used up, then report exactly once. A single failed query should not end the wait, and disposing must stop it. getOrder itself must behave as it does today.

Today getOrder is a one-shot lookup. It builds one Call with service.getOrder(orderId), logs the URL, runs the request inside a Single on the io scheduler, and passes the parsed PayRecordModel to completion on the main thread. Whatever state the record is in at that moment is what the caller gets, and nothing in the function looks at the record again.

That is awkward for the moment when an order lookup matters most, which is just after the user has paid. The server probably learns about the payment from a payment provider a little later than the app does, so the first reply can easily describe an order that is still open. The caller then has to schedule another getOrder, count its attempts, and keep track of both a pending timer and the current Disposable. Wallet code should offer that as one operation with one Disposable.

The first design question is who decides that an order is final. I know PayRecordModel here only as the class the reply is parsed into, and I do not want to guess at its status values. So awaitOrder takes isSettled, a function from PayRecordModel to Boolean, and the caller supplies the rule. The number of queries and the interval are also parameters, because a payment screen and a background check probably want different patience.

The second question is how to repeat the request. The Call is created before Single.create, so resubscribing to the existing Single would execute the same Call a second time, and a Call may only be executed once. Applying repeat or retry directly to that chain is therefore wrong: the second execute would throw, the catch would turn the exception into NETWORK_ERROR, and every later round would fail in the same way. Each query needs its own Call.

For that reason I split getOrder at the point where the Single is complete but not yet observed. The request part becomes the private requestOrder, which returns the Single with subscribeOn already applied. getOrder becomes requestOrder followed by the observeOn and subscribe steps it already has. Its Call is still built and its URL still logged on the caller's thread, and its handlers stay the same, so existing callers notice no difference.

The repetition goes into a private requestOrderUntil, which calls requestOrder once and, if queries remain, prepares a follow-up made of Single.timer and a flatMap into itself with one query fewer. Because requestOrderUntil runs again only when the timer fires, a fresh Call is built at that moment and not in advance. A blocking loop with Thread.sleep inside Single.create would also work, but it would hold an io worker during every pause, whereas the timer holds none.

Errors need care. Phones often lose the network for a moment when the user switches back from another app, so one NETWORK_ERROR in the middle of the wait should cost one query and not end the whole wait. I convert the query to a Maybe and apply onErrorComplete, which turns a failed query into an empty result. The filter with isSettled also leaves the Maybe empty when the record is not final, so switchIfEmpty covers both cases with the same follow-up.

The order of those two operators matters. With onErrorComplete placed after the filter, an exception thrown by the caller's isSettled would be swallowed and treated as "not final yet", which hides a bug behind a series of pointless queries. Placed before the filter, it only absorbs failures of the request itself. An exception from isSettled then reaches the error handler of awaitOrder, where it is not an ApiThrowable and is therefore described as UNKNOWN.

A parsed reply can carry null data, as the existing comment in getOrder points out. There is no record to pass to isSettled in that case, so I count it as not final and keep waiting. A server that answers with an error and no record for an unknown order will therefore be asked until the queries run out. I accept that, because the order might simply not be readable yet, and the final reply still brings its own apiResult and message to completion.

When the last query is reached, requestOrderUntil returns it as it is, without the filter and without onErrorComplete. Its outcome is delivered whether it is a final record, an open one or a failure. completion therefore does not promise a final order, and the caller has to look at the record it receives. The documentation of completion says so, because this is the easiest point to misread.

Take maxQueries = 5 and intervalMs = 2000, with a server that reports the order as open twice and as paid the third time, and an isSettled that accepts only the paid record. getOrder gives completion the first, open record and stops. awaitOrder sends three requests with two pauses of 2000 ms between them, calls completion once with the paid record, and never sends the fourth and fifth requests. If the second request fails with NETWORK_ERROR instead, the result is the same, since that failure only uses up one of the five queries.

At the lower bound, maxQueries = 1 sends one request and reports it just as getOrder does, and isSettled is not consulted at all. A value of 0 or below also takes the queriesLeft <= 1 branch and behaves like 1, which I prefer to an exception because the caller always gets an answer. The interval runs from the end of one query to the start of the next, so slow requests never overlap.

Disposal follows from using one chain. Disposing the returned Disposable cancels a pending timer, so no further query starts, and completion is not called. A request that is already running gets no explicit call.cancel() from this code; its late failure goes through tryOnError, which drops it quietly. isSettled runs on a background thread, unlike completion, so its documentation has to warn against touching views there. The opening comment also needs a sentence about the repeated requests, and the remark in getPayRecords has to name requestOrder as the place where a single record is parsed.

Tests should use a fake service and a controllable computation scheduler. They should pin down that the wait stops at the first record isSettled accepts, that an early failure is skipped while a failure of the last query is reported as NOT_REACHED with null data, and that the number of requests never exceeds maxQueries when that is at least 1. Disposing during a pause must lead to no further request and no callback. One more test should confirm that getOrder still sends exactly one request, whatever the record says.

@@ -6,6 +6,10 @@
  * thread once, unless the returned Disposable is disposed first. Every failure reaches completion
  * as ApiResult.NOT_REACHED with null data and a message. A parsed reply passes on the server's
  * apiResult, data and status message.
+ *
+ * awaitOrder is the one function that may send several requests. Its first Call is built like the
+ * others, every later one on a background thread after a pause, and completion still runs only
+ * once: it gets the outcome of the query that ended the wait, so earlier failures are not reported.
  */
 package com.velrito.qchat.network.http
 
@@ -22,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /* ----------------------------------------------------------------------------------------------
  * Wallet
@@ -156,7 +162,7 @@
                 if (rspBody != null) {
                     L.i("[HTTP]", rspBody)
                     // Records arrive as a JSON array parsed element by element as PayRecordModel;
-                    // getOrder parses the same model as a single object.
+                    // requestOrder parses the same model as a single object.
                     val rsp = ApiResponse.fromJsonArray(rspBody, PayRecordModel::class.java)
                     if (rsp != null) {
                         it.onSuccess(rsp)
@@ -369,11 +375,13 @@
 }
 
 /**
- * 查询订单
- */
-fun ApiHelper.getOrder(orderId: String, completion: (ApiResult, PayRecordModel?, String?) -> Unit): Disposable {
+ * 构建一次订单查询，由 getOrder 和 awaitOrder 共用
+ */
+private fun ApiHelper.requestOrder(orderId: String): Single<ApiResponse<PayRecordModel>> {
     // Looks up one order by orderId; the reply is a single PayRecordModel, not a page as in
     // getPayRecords.
+    // The Call is built before the Single exists and can be executed only once, so the returned
+    // Single must be subscribed once; every further query needs its own requestOrder.
     val call = service.getOrder(orderId)
     L.i("[HTTP]", call.request().url().toString())
     return Single.create<ApiResponse<PayRecordModel>> {
@@ -400,6 +408,14 @@
             it.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
         }
     }.subscribeOn(Schedulers.io())
+}
+
+/**
+ * 查询订单
+ */
+fun ApiHelper.getOrder(orderId: String, completion: (ApiResult, PayRecordModel?, String?) -> Unit): Disposable {
+    // One query, reported as it is; awaitOrder is the variant that keeps asking.
+    return requestOrder(orderId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val error = ApiError.createError(it.status)
@@ -408,6 +424,64 @@
                 completion(it.apiResult ?: ApiResult.NOT_REACHED, it.data as PayRecordModel?, error?.description())
             }, {
                 L.e("[HTTP]", it.localizedMessage ?: "")
+                val error = if (it is ApiThrowable) it.error else ApiError.UNKNOWN
+                completion(ApiResult.NOT_REACHED, null, error?.description())
+            })
+}
+
+/**
+ * 重复查询订单，直到 isSettled 返回 true 或只剩最后一次查询
+ */
+private fun ApiHelper.requestOrderUntil(orderId: String, queriesLeft: Int, intervalMs: Long, isSettled: (PayRecordModel) -> Boolean): Single<ApiResponse<PayRecordModel>> {
+    val query = requestOrder(orderId)
+    // The last query is returned untouched, so its reply or its error is what the caller gets.
+    if (queriesLeft <= 1) {
+        return query
+    }
+    // The recursive call happens only when the timer fires, so the next Call is built at that
+    // moment and never when the wait has already ended or been disposed.
+    val next = Single.timer(intervalMs, TimeUnit.MILLISECONDS)
+            .flatMap { requestOrderUntil(orderId, queriesLeft - 1, intervalMs, isSettled) }
+    return query.toMaybe()
+            // A failed query only uses up one attempt. This stands before the filter so that an
+            // exception thrown by isSettled is not swallowed with it.
+            .onErrorComplete()
+            .filter {
+                // A reply without a record cannot be judged and counts as not settled.
+                val record = it.data as PayRecordModel?
+                record != null && isSettled(record)
+            }
+            .switchIfEmpty(next.toMaybe())
+            .toSingle()
+}
+
+/**
+ * 等待订单到达最终状态，按间隔重复查询，只回调一次
+ *
+ * @param maxQueries 最多查询次数，小于 1 时按 1 处理
+ * @param intervalMs 上一次查询结束到下一次查询开始的间隔，单位毫秒
+ * @param isSettled 判断订单是否已到最终状态，在后台线程调用，不能操作界面
+ * @param completion 返回结束等待的那次查询的结果；次数用完时订单可能仍未到最终状态
+ */
+fun ApiHelper.awaitOrder(
+        orderId: String,
+        maxQueries: Int,
+        intervalMs: Long,
+        isSettled: (PayRecordModel) -> Boolean,
+        completion: (ApiResult, PayRecordModel?, String?) -> Unit
+): Disposable {
+    // The returned Disposable covers the whole wait: disposing it cancels a pending pause, so no
+    // further query is sent, and drops the callback.
+    return requestOrderUntil(orderId, maxQueries, intervalMs, isSettled)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val error = ApiError.createError(it.status)
+                // The record is not necessarily settled here: after the last query it is passed on
+                // in whatever state the server reported.
+                completion(it.apiResult ?: ApiResult.NOT_REACHED, it.data as PayRecordModel?, error?.description())
+            }, {
+                L.e("[HTTP]", it.localizedMessage ?: "")
+                // Reached when the last query fails, or with UNKNOWN when isSettled itself throws.
                 val error = if (it is ApiThrowable) it.error else ApiError.UNKNOWN
                 completion(ApiResult.NOT_REACHED, null, error?.description())
             })
